Picking a person in ArtistsDialog goes through checks that cannot affect the outcome, and the click handler runs itself a second time to confirm the choice. Simplify this so the selection flow reads plainly, with picking, confirming and loading items behaving exactly as now.

The tap handling in onClick does more than it needs to. It fetches the row's item, returns if that is null, then returns if it is not a PersonBase. The second test already covers the first, because instanceof is false for null. After storing the selection it calls its own onClick with ok, so the whole method runs again: the base handles the press, then the adapter is asked which item belongs to the OK button, a question with no useful answer.

That second pass can only end harmlessly if getItem(ok) yields nothing usable; a PersonBase there would make the method call itself again without end. The only part that matters is super.onClick(ok), so I call that directly. The base still receives the same view, after selection is set, which is what its success handling relies on. Moving the confirm logic into a helper would only add a name for one call. I also rename id to item, since the value is the row's object and not an identifier.

The setSelections method has a similar leftover: it returns quietly when adapter is null, yet the field is private and created where it is declared. Making it final states that guarantee in the declaration, so the guard can go. Callers that build the dialog and then pass in their artists get the same list as before.

For a view with no item, getItem gives null: today the first check returns, afterwards the single instanceof check does, and selection stays untouched. For a row holding a Profile, today selection is set and onClick(ok) reaches the base and then looks up ok in the adapter; afterwards selection is set and the base gets ok once, with no further lookup. A test should pin that a row tap triggers success exactly once with getSelection already returning the tapped person, and that a tap on a view without an item leaves the selection alone.

@@ -26,7 +26,7 @@
 public class ArtistsDialog<T extends PersonBase> extends BottomDragGenericDialog implements View.OnClickListener {
 
 	private UITheme ui;
-	private ArtistsDialogRecyclerAdapter adapter = new ArtistsDialogRecyclerAdapter(this);
+	private final ArtistsDialogRecyclerAdapter adapter = new ArtistsDialogRecyclerAdapter(this);
 	private RecyclerView recycler;
 	private View ok;
 	private T selection;
@@ -63,18 +63,15 @@
 		// and falls through.
 		super.onClick(v);
 
-		// Get item from row
-		Object id = adapter.getItem(v);
-		if (id == null) {
+		// Get item from row; views without one give null, which fails the check as well
+		Object item = adapter.getItem(v);
+		if (!(item instanceof PersonBase)) {
 			return;
 		}
-		if (!(id instanceof PersonBase)) {
-			return;
-		}
-		selection = (T) id;
-		// Goes through the same path as pressing OK, so onSuccess and dismiss happen with
-		// selection already set.
-		onClick(ok);
+		selection = (T) item;
+		// Handed to the base as an OK press, so onSuccess and dismiss happen with selection
+		// already set.
+		super.onClick(ok);
 	}
 
 	public T getSelection() {
@@ -82,9 +79,6 @@
 	}
 
 	public void setSelections(Collection<T> values) {
-		if (adapter == null) {
-			return;
-		}
 		// Replaces the current contents rather than appending to them.
 		adapter.clear();
 		for (T item : values) {
